The two shoulder pads on the fat Gogeta model stay frozen in place while the arms beneath them move. Walking, the idle sway, the attack swing and the sitting pose all turn leftarm and rightarm, but the pads never move, so an arm swung forward leaves its pad floating at the shoulder. The pads should move with their arms in every pose and keep their tilt on top of that. The standing rest pose must look exactly as it does today, and the model must still be built and drawn the same way by its renderer.

Today the shoulder pads are top-level parts. The constructor gives leftarmshoulder a rotation point of (5, 0.8, -0.5) and rightarmshoulder one of (-1, -0.5, -0.5). It gives them rest tilts of plus and minus 0.34906584 rad about z. func_78088_a then draws both pads directly, alongside leftleg, body, leftarm, rightleg, head and rightarm. func_78087_a writes the arms' x, y and z angles every frame. In the field_78095_p branch it also writes their x and z rotation points. It never touches either pad. The comment above the left pad says this outright: the pads stay fixed while the arms swing beneath them.

That is the defect, and it shows in every pose the model has. Take a walking frame with f = 0 and f1 = 1. leftarm.field_78795_f starts at cos(0) * 2 * 1 * 0.5, which is 1.0 rad, about 57 degrees forward, before the small sway is added. The left pad stays at its rest angle with its pivot at (5, 0.8, -0.5), so it hangs in the air above an arm that has moved away. The field_78093_q sitting pose adds another -0.62831855 rad to both arms. The attack swing rolls rightarm by up to -0.4 rad about z, and the idle sway driven by f2 tilts the arms constantly. None of these reach the pads.

One fix is to copy the arm's angles onto the pad in func_78087_a, adding them to the pad's rest tilt. That would be wrong. The arm turns about its own rotation point, and the pad would turn about a different point. With the left arm at (5, 2, 0) and the left pad at (5, 0.8, -0.5), copying a 1 rad x angle would spin the pad around a centre 1.2 units higher and half a unit further forward than the arm's, so the two would drift apart. Doing it properly would mean working out the rotated offset by hand each frame.

The model already has the right mechanism in use. The twenty-four head pieces and bodyChild are attached with func_78792_a, and they follow their parent's pose without any per-frame code. A child is drawn after its parent has translated to its own rotation point and applied its z, y and x rotations. The child's rotation point is therefore measured from the parent's, in the parent's rotated frame, and its own rest angles apply on top. That is exactly what a shoulder pad needs. So I make each pad a child of the arm beneath it: leftarmshoulder under leftarm, rightarmshoulder under rightarm.

The catch is coordinates. The head pieces all use pivot (0,0,0) except headChild_10, under a head whose pivot is (0,0,0), and bodyChild uses (0,0,0) under a body at (0,0,0). The parent-relative and model-space values happen to agree there. The arms are not at the origin, so a pad attached as is would be pushed out by a second copy of the arm's pivot. The pad's pivot has to be rewritten as an offset from the arm's pivot. For the left pad that is (5 - 5, 0.8 - 2, -0.5 - 0), roughly (0, -1.2, -0.5). For the right pad it is (-1 + 5, -0.5 - 2, -0.5 - 0), which is (4, -2.5, -0.5).

I could type those numbers straight into the constructor. Instead I keep the pad pivots written in model space, where they are easy to compare with the rest of the constructor. A small private helper subtracts the arm's rotation point from the pad's on all three axes and then calls func_78792_a. It runs at the end of the constructor, after both arms exist. The arms have no rotation at that point, because setRotateAngle is never called on them. So subtracting the pivots is the complete conversion, and the pad lands exactly where it was. The helper's comment states that condition, because the subtraction would be wrong for an arm that is already rotated.

Once the pads are children, func_78088_a must stop drawing them. Otherwise each pad would be drawn twice, once at its new arm-relative point treated as model space and once through its arm. The render list therefore loses its two pad lines and shrinks to six top-level parts. I update its comment to say that the children now come through head, body and the arms. The draw order of the pads changes slightly, since each now follows its arm rather than appearing first or fourth. With depth testing that makes no visible difference.

func_78087_a itself needs no new statements, which is the main attraction of this approach. Every pose it sets on the arms reaches the pads automatically. That covers the walk swing, the sitting offset, the body turn that the field_78095_p branch adds to both arms' y angles, and the extra swing and roll on rightarm. It also covers the moved rotation points: the branch sets rightarm's x pivot to -cos(body y) * 5 and its z pivot to sin(body y) * 5, mirrored for leftarm. Because the pads hang off those points, they ride along when the body turns. I update the comments there and on the idle sway so they no longer imply that only the arms move.

Now the rest pose. With f1 = 0, field_78093_q false and field_78095_p = 0, the arms' x angles start at 0. The branch leaves body y at sin(0) * 0.2 = 0, so the arm pivots come back to (-5, 2, 0) and (5, 2, 0). f6 becomes 1 - 1 = 0, so f7 and f8 are both 0. The left pad's world pivot is (5, 2, 0) + (0, -1.2, -0.5) = (5, 0.8, -0.5), matching today. The right pad's is (-5, 2, 0) + (4, -2.5, -0.5) = (-1, -0.5, -0.5). The idle sway still applies. At f2 = 0 it adds 0.1 rad of z to rightarm and takes 0.1 rad from leftarm. Today the pads ignore that; with the change they tilt by the same 0.1 rad about the arm pivots. That small breathing motion is intended.

In the walking example the left pad now turns 1.0 rad about (5, 2, 0) together with the arm, so it stays seated on top of it. The right arm's swing there is cos(PI) * 1, so it goes back by 1.0 rad and its pad goes back with it. In the sitting pose both pads follow the -0.62831855 rad offset and the sway together with their arms.

Some edge cases. field_78809_i on leftarm only affects how leftarm's own box is textured; it does not pass to children, so the left pad's texture is unchanged. Rotation points read straight from the pad fields now mean offsets from the arm, not model coordinates. I document that on the fields, because they are public and another class could rely on them. The model is probably only constructed and handed to its renderer, which calls the usual rendering path and never touches the pads, so nothing else needs to change. The constructor signature is untouched, and the existing registration of RenderFatGogeta with a new ModelFatGogeta keeps working. setRotateAngle is still used only for the rest tilts, so its comment stays true.

The header comment also needs to change. It currently says only the head pieces and bodyChild are attached, that eight top-level parts are drawn, and that the shoulders stay posed as built. After this change the pads are attached to the arms, six parts are drawn at top level, and the pads' rest tilt is applied on top of their arm's pose. The comment beside the left pad in the constructor gets the same correction.

A test should check that the change keeps the rest pose and moves the pads. After construction, leftarmshoulder should have rotation point (0, about -1.2, -0.5) and rightarmshoulder (4, -2.5, -0.5), with their rest angles unchanged. The pads should appear among the arms' children and not be drawn at top level. Transforming a pad corner through the arm and then the pad at f1 = 0, field_78095_p = 0 and a neutral sway should give the same model-space point as before. With f1 = 1 and f = 0, the same corner should move by the arm's 1 rad rotation about the arm pivot.

@@ -1,11 +1,12 @@
 /*
  * Builds a humanoid model on a 128 by 64 texture from ModelRenderer boxes and poses it each frame.
- * The constructor creates every part, then attaches twenty-four head pieces to head and bodyChild
- * to body, so each follows its parent's rotation and is drawn through it. func_78088_a first calls
- * func_78087_a to recompute head, arm, leg and body angles from its float arguments and the
- * inherited field_78093_q and field_78095_p, then draws the eight top-level parts. func_78087_a
- * never touches the rest rotations that setRotateAngle gives the shoulders and head pieces, so
- * those parts stay posed as built.
+ * The constructor creates every part, then attaches twenty-four head pieces to head, bodyChild
+ * to body and each shoulder pad to the arm beneath it, so every child follows its parent's
+ * rotation and is drawn through it. func_78088_a first calls func_78087_a to recompute head, arm,
+ * leg and body angles from its float arguments and the inherited field_78093_q and field_78095_p,
+ * then draws the six top-level parts. func_78087_a never touches the rest rotations that
+ * setRotateAngle gives the shoulders and head pieces; those rotations are applied on top of the
+ * parent's pose, so the pads swing, sway and turn with the arms and the head pieces with the head.
  */
 package Models.assassin.JayCore;
 
@@ -21,6 +22,11 @@
     public ModelRenderer rightarm;
     public ModelRenderer leftleg;
     public ModelRenderer leftarm;
+    /**
+     * The shoulder pads are children of leftarm and rightarm and are drawn through them. Once the
+     * constructor has finished, their rotation points hold offsets from the arm's rotation point
+     * rather than model-space positions, so code that moves a pad must treat them that way.
+     */
     public ModelRenderer leftarmshoulder;
     public ModelRenderer rightarmshoulder;
     /**
@@ -73,11 +79,15 @@
         this.headChild_14.func_78790_a(-2.866667F, -13.2F, -0.6666667F, 3, 4, 3, 0.0F);
         this.setRotateAngle(headChild_14, -0.2443461F, -0.2617994F, 0.0174533F);
         this.leftarmshoulder = new ModelRenderer(this, 46, 32);
+        // Both pad pivots are written here in model space, where they sit at rest. attachToArm
+        // turns them into offsets from the arm's pivot once the arms exist, so the rest pose is
+        // unchanged.
         this.leftarmshoulder.func_78793_a(5.0F, 0.8F, -0.5F);
         this.leftarmshoulder.func_78790_a(-1.0F, -3.0F, -3.0F, 3, 5, 7, 0.0F);
-        // The shoulder pads are top-level parts that func_78087_a never moves, so they stay fixed
-        // while leftarm and rightarm swing beneath them. 0.34906584 rad is 20 degrees, and the
-        // right pad uses the same value with the opposite sign.
+        // func_78087_a never sets the pads' own angles. As children of leftarm and rightarm they
+        // take on each arm's swing, sway and body turn, with this rest tilt applied on top.
+        // 0.34906584 rad is 20 degrees, and the right pad uses the same value with the opposite
+        // sign.
         this.setRotateAngle(leftarmshoulder, 0.0F, 0.0F, 0.34906584F);
         this.headChild_20 = new ModelRenderer(this, 0, 0);
         this.headChild_20.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -228,6 +238,11 @@
         this.head.func_78792_a(this.headChild_8);
         this.head.func_78792_a(this.headChild_19);
         this.head.func_78792_a(this.headChild);
+        // The arms are built unrotated, so the pads can be moved into arm space here without
+        // shifting them: leftarmshoulder ends up about (0, -1.2, -0.5) from leftarm's pivot and
+        // rightarmshoulder (4, -2.5, -0.5) from rightarm's.
+        this.attachToArm(this.leftarm, this.leftarmshoulder);
+        this.attachToArm(this.rightarm, this.rightarmshoulder);
     }
 
     @Override
@@ -236,12 +251,11 @@
         // the values left from the previous call.
         this.func_78087_a(f, f1, f2, f3, f4, scale, entity);
 
-        // Only top-level parts are rendered; children are drawn through head and body, so listing
-        // them here as well would draw them twice.
-        this.leftarmshoulder.func_78785_a(scale);
+        // Only top-level parts are rendered; children are drawn through head, body and the arms,
+        // so listing them here as well would draw them twice. The shoulder pads come out with
+        // leftarm and rightarm.
         this.leftleg.func_78785_a(scale);
         this.body.func_78785_a(scale);
-        this.rightarmshoulder.func_78785_a(scale);
         this.leftarm.func_78785_a(scale);
         this.rightleg.func_78785_a(scale);
         this.head.func_78785_a(scale);
@@ -292,7 +306,8 @@
             body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(f6) * (float) Math.PI * 2.0F) * 0.2F;
             // The arm pivots are recomputed from body's y rotation scaled by 5, replacing the
             // constructor's x of -5 or 5 and z of 0. Nothing else resets them, so they keep the
-            // last values computed here on calls that skip this branch.
+            // last values computed here on calls that skip this branch. The shoulder pads hang at
+            // fixed offsets from these pivots, so they move with the arms as the body turns.
             rightarm.field_78798_e = MathHelper.func_76126_a(body.field_78796_g) * 5.0F;
             rightarm.field_78800_c = -MathHelper.func_76134_b(body.field_78796_g) * 5.0F;
             leftarm.field_78798_e = -MathHelper.func_76126_a(body.field_78796_g) * 5.0F;
@@ -318,6 +333,7 @@
         // A small idle sway driven by f2 runs on every call, whichever branches were taken. The
         // same term is added to rightarm and subtracted from leftarm, so the arms move as mirror
         // images about z and x. The resets above keep the sway from accumulating between frames.
+        // The shoulder pads sway along with their arms, since they are drawn through them.
         rightarm.field_78808_h += MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
         leftarm.field_78808_h -= MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
         rightarm.field_78795_f += MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
@@ -334,4 +350,17 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Attaches a shoulder pad to its arm without moving it. The pad's rotation point is given in
+     * model space and is rewritten as an offset from the arm's rotation point, which is where a
+     * child's rotation point is measured from once it is drawn through its parent. This keeps the
+     * pad in place only while the arm is unrotated, which holds in the constructor.
+     */
+    private void attachToArm(ModelRenderer arm, ModelRenderer pad) {
+        pad.field_78800_c -= arm.field_78800_c;
+        pad.field_78797_d -= arm.field_78797_d;
+        pad.field_78798_e -= arm.field_78798_e;
+        arm.func_78792_a(pad);
+    }
 }
